When someone taps a global search result, the click event says which row was tapped and where the app was, but nothing about the search itself. Nobody can tell what was typed or how far down the list the row stood, so search quality is hard to judge. Let callers optionally supply the search text and the row's zero-based position, and record them in the same way for restaurants, shops, products and stories. Product items should carry the position too. Blank text and negative positions must be ignored, and existing calls must keep logging exactly what they do today.

`logEventOnClickItemDetail` takes the tracker, the tapped `item` and the `appStyle`, and everything it logs comes from those three or from `GlobalOneAppData`. The restaurant, shop and story branches each start with `search_category`, `screen_location` and `current_app_location`, then add keys about the row. The product branch starts with the same three and then builds a nested `itemBundle`. In none of them is there a value that describes the search that led to the tap.

That is a gap for an event whose purpose is to measure global search. A tap on the first row and a tap on the thirtieth produce the same event if the row is the same, and so do taps that follow two different queries. The cause is the signature: the function is never told the query or the position, so no branch could record them. The new information therefore has to come in as arguments.

I add two parameters at the end, `searchKeyword: String? = null` and `resultIndex: Int? = null`. `GlobalSearchActivity` calls the function with three positional arguments, so the defaults let that call compile as it stands. An alternative would be to put the query and position on `GlobalSearchViewModel`, but that type describes a result row. The query belongs to the whole search, and the position depends on the list the row is shown in. Reading the query from some global state, as `curLocationMallCode` is read, would hide a dependency that the caller can easily state.

The recording goes into one private extension, `Bundle.putSearchContext`, which every branch calls directly after `search_category`. Writing the keys out in four branches would follow the existing pattern, but the point of these values is that they can be compared across row types, and four copies could drift apart. The receiver fits, because `putParamString` is already called both inside the `logEvent` lambdas and on a plain `Bundle` in the product branch, and that branch also calls `putParcelableArray` in its lambda.

For the keys I use `search_term` for the text and `search_result_position` for the position. The position is written with `putLong` rather than as a string, so that a report can average it or sort by it. Product rows log `select_item`, the standard e-commerce event, whose item entries have an `index` field for the place in a list. So the product branch also puts the position into `itemBundle` under `index`, next to `item_id`, `item_name` and `item_brand`. The value then appears twice in a product event, which I accept: the top-level key serves comparison with the other row types, and the nested one serves item list reports.

Bad input is cleaned once, before the `when`. The keyword is trimmed, and an empty result becomes null. A negative index also becomes null, because a `RecyclerView` reports -1 when a row no longer has an adapter position, and a logged -1 would distort any average. Zero has to survive, since it is the first row, so the check is `it >= 0`. The position is logged as given and is not shifted to start at one; the KDoc says so, because a silent shift is easy to misread later.

When a value is null, its key is left out altogether instead of being passed to `putParamString` as null. What that helper does with a null probably deserves a check, but this feature should not depend on the answer. Leaving the key out is also what guarantees that a call with three arguments produces the same parameters as now.

Take a product row tapped with the keyword " coffee " and index 4. Today there is no way to pass either value, and the event holds `search_category` as `k11_item`, the two location keys and one item with its id, name and brand. With the new parameters it also holds `search_term` as `coffee` and `search_result_position` as 4, and the item has `index` 4. Now take a restaurant row with a keyword of three spaces and index -1: both values are dropped, and the event has exactly the keys it has today.

The story branch needs no new condition. It logs only when `destinationId` matches the story detail page code, and the call to `putSearchContext` sits inside that block, so passing a keyword never causes an event for a row that logs none now. The file's header lists what every branch records, so it should mention the two optional values as well. The search screen still has to pass its query and row position before the new keys appear in real events; that is a separate step on the caller's side.

Tests should pin down the unchanged case first: for each of the four row types, a call with three arguments yields neither `search_term` nor `search_result_position`, and no `index` in the product item. Then each type should be called with a padded keyword and index 0, expecting the trimmed text and a long 0, which guards against treating zero as absent. A last pair should cover a blank keyword with a valid index and a valid keyword with -1, to show that each value is dropped independently of the other.

@@ -3,7 +3,8 @@
  * parameters by the row's type. Restaurant and shop rows log the same click-detail event, each
  * with its own keys. Product rows log select_item with one nested item bundle. Any other type is
  * logged as a story, but only when its destination id matches the story detail page code. Every
- * branch also records the screen location from the app style and the current mall sub-location.
+ * branch also records the screen location from the app style and the current mall sub-location,
+ * and, when the caller passes them, the search keyword and the position of the tapped row.
  */
 package com.valmera.projectsea.core.search
 
@@ -16,9 +17,39 @@
 import com.valmera.projectsea.base.utils.equalsIgnoreCase
 
 object GlobalSearchTracker {
+    /**
+     * Adds what is known about the search behind the tap. The keys are the same for every row
+     * type, so that taps on different kinds of rows can be compared. A null value adds no key.
+     */
+    private fun Bundle.putSearchContext(searchTerm: String?, position: Int?) {
+        if (searchTerm != null) {
+            putParamString("search_term", searchTerm)
+        }
+        if (position != null) {
+            putLong("search_result_position", position.toLong())
+        }
+    }
+
+    /**
+     * Logs the tap on a search result row.
+     *
+     * @param analyticsTracker receives the event
+     * @param item the tapped row, whose type decides the event name and parameters
+     * @param appStyle supplies the screen location
+     * @param searchKeyword the text that was searched for. It is logged without surrounding
+     * whitespace, and left out when null or blank.
+     * @param resultIndex the zero-based position of the row in the result list. It is logged as
+     * given, and left out when null or negative.
+     */
     fun logEventOnClickItemDetail(analyticsTracker: AnalyticsTracker,
                                   item: GlobalSearchViewModel,
-                                  appStyle: AppStyle) {
+                                  appStyle: AppStyle,
+                                  searchKeyword: String? = null,
+                                  resultIndex: Int? = null) {
+
+        val searchTerm = searchKeyword?.trim()?.takeIf { it.isNotEmpty() }
+        // A list reports a negative position for a row that it no longer holds.
+        val position = resultIndex?.takeIf { it >= 0 }
 
         // Types are matched exactly and case-sensitively. An empty type, which the presenter
         // produces for a missing one, falls through to the else branch.
@@ -27,6 +58,7 @@
                 val eventName = "k11_globalsearch_click_detail"
                 analyticsTracker.logEvent(eventName) {
                     putParamString("search_category", "k11_restaurant")
+                    putSearchContext(searchTerm, position)
                     putParamString("screen_location", appStyle.screenLocation)
                     putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
                     putParamString("fnb_id", item.dataId)
@@ -41,6 +73,7 @@
                 val eventName = "k11_globalsearch_click_detail"
                 analyticsTracker.logEvent(eventName) {
                     putParamString("search_category", "k11_shop")
+                    putSearchContext(searchTerm, position)
                     putParamString("screen_location", appStyle.screenLocation)
                     putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
                     putParamString("directory_shop_title", item.title)
@@ -54,6 +87,7 @@
                 val eventName = "select_item"
                 analyticsTracker.logEvent(eventName) {
                     putParamString("search_category", "k11_item")
+                    putSearchContext(searchTerm, position)
                     putParamString("screen_location", appStyle.screenLocation)
                     putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
                     // The item fields go into their own Bundle, which is attached as a one-element
@@ -63,6 +97,11 @@
                         putParamString("item_id", item.dataId)
                         putParamString("item_name", item.title)
                         putParamString("item_brand", item.category)
+                        // select_item has its own field for the place of an item in a list, so
+                        // the position is repeated here.
+                        if (position != null) {
+                            putLong("index", position.toLong())
+                        }
                     }
                     putParcelableArray("items", arrayOf(itemBundle))
                 }
@@ -75,6 +114,7 @@
                     val eventName = "k11_globalsearch_click_detail"
                     analyticsTracker.logEvent(eventName) {
                         putParamString("search_category", "k11_story")
+                        putSearchContext(searchTerm, position)
                         putParamString("screen_location", appStyle.screenLocation)
                         putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
                         // story_type records the raw type, which here is any value other than the
